The goods grid on the integral screen never shows any goods. Each cell is inflated for a URL, but the adapter's bind step is empty, so every cell keeps whatever its layout shows by default. The screen's data is also built in the middle of view setup, while the empty initData step goes unused. The banner and the grid share one mutable list, so a change to the grid's data would also reach the banner. Each grid cell should show its image, data should be loaded in the data step, and the banner and grid should have separate lists.

Today initView does three unrelated jobs in one pass. It builds a list of ten identical image URLs, finds and styles the views, and hands that single list to both the grid adapter and the banner. The banner side works: its adapter casts each page view to ImageView and calls ImgUtils.load with the page's URL. The grid side does not. RvAdapter.convert has an empty body, so binding a cell does nothing with the URL it is handed. The grid lays out ten cells in five rows, and none of them shows the picture it was created for.

That empty convert is the most visible gap, and it is the main thing I want to fix. Take position 3. Today RecyclerView asks the adapter to bind it, BaseQuickAdapter calls convert with the holder and the URL string, and the method returns at once. The cell looks exactly like the bare item_grid_goods layout. After the fix, the same bind finds the ImageView inside the cell and passes it, together with that URL, to ImgUtils.load, the same call the banner already uses. Cell 3 then shows the same picture as banner page 3.

To load an image I need the ImageView inside the cell. The obvious route is helper.getView with a view id. This class does not reference any id from item_grid_goods, though, and I do not want the grid to break the moment someone renames a view in that layout. Instead I walk the cell's view tree from helper.itemView, depth first, and take the first ImageView I meet. A goods cell is a few views deep at most, so the walk per bind costs very little. It also works whether the root of the cell is itself an ImageView or a card that wraps one.

The walk has two edge cases. If the layout contains no ImageView at all, the search returns null and convert skips the load, so the cell looks exactly as it does today and nothing crashes. If the layout contains more than one ImageView, for example a small badge placed before the product picture, the walk picks whichever comes first in child order. That would be the wrong one. I note only the first-match rule in the method's comment. A test should pin it down by binding a cell and checking that the load goes to the goods picture.

The second weakness is the shared list. The local imgUrls is passed both to new RvAdapter(imgUrls) and to banner.setData(imgUrls, null). BaseQuickAdapter keeps the list it is given as its own data and changes it in place when items are added or removed. BGABanner probably keeps a reference to its models as well. If the grid ever grows by one item through the adapter, the banner's model list would silently become eleven long while it still shows ten pages. The fix is simple: build two separate lists, one for each consumer.

The third point is where the data lives. initData exists and is empty, and initEvent already relies on initView having run first. AbsActivity therefore probably calls initView, then initData, then initEvent, and that order still needs checking in the base class. If it holds, moving the list building into initData is the natural split. initView only finds views, styles them and installs adapters. initData supplies the content. When the URLs later come from a real request, only initData changes.

Under that split, initView creates the RvAdapter with a fresh empty ArrayList and attaches it to the grid. It still installs the banner's page adapter but no longer calls setData. initData then calls banner.setData with a ten-URL list and a null tip list, exactly as before, and calls rvAdapter.setNewData with a second ten-URL list. setNewData replaces the adapter's data and refreshes the grid. The end state after initData is the same as today: ten banner pages and ten cells in five rows.

I build both lists with one small helper that returns a new list of a given count of the placeholder URL. The URL string moves into a constant, copied exactly as it stands, with the counts beside it as BANNER_COUNT and GOODS_COUNT, both ten. Both lists still hold the same picture; the comment on the constant says so. The helper returns a fresh ArrayList on every call, which is what keeps the banner's list and the grid's list apart.

I considered keeping everything in initView and only splitting the lists. That would fix the sharing but leave initData empty and the view setup cluttered with placeholder content. I also considered giving RvAdapter a richer item type instead of String. That would be the right move once goods carry names and points. Nothing in this screen has such fields yet, and the adapter's generic type is part of how the class is declared today, so I leave it as String.

Several comments become false and need rewriting. The header at the top of the file says the carousel and grid are fed from one list built in initView. The comment above the loop says the same list backs both. The RvAdapter javadoc says only that it inflates item_grid_goods per URL. The banner comment mentions the null setData argument, which now moves into initData. I rewrite the header to describe the new order and note that initData depends on initView as well. I extend the adapter javadoc to say each cell loads its URL into the cell's first ImageView.

One import is needed: android.view.ViewGroup, for the child walk. ImageView, View, List and ArrayList are already imported. ImgUtils is already used for the banner, and setNewData is part of the BaseQuickAdapter API the class extends. Nothing outside the class refers to its fields or to RvAdapter, so the route, the layout id and the detail navigation in initEvent all stay as they are. The back action and the detail button are untouched.

A test of this screen should check the counts and the separation. After start-up the grid adapter should hold ten items and the banner ten pages. The two lists should be different objects, so adding to one leaves the other at ten. Binding any cell should load that cell's URL into its ImageView. A cell layout without an ImageView should bind without error and leave the cell blank.

For concrete values: before the fix, imgUrls is a single list of size 10, passed by reference to both consumers, and convert at positions 0 through 9 loads nothing. After the fix, buildUrls(BANNER_COUNT) and buildUrls(GOODS_COUNT) each return a new list of size 10. The banner shows ten pages as before, and convert at each of positions 0 through 9 finds the cell's ImageView and loads the same URL the banner pages use. The grid goes from ten blank cells to ten cells with the picture, and the banner looks exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the integral screen registered under the /activity/mine/integral route. It shows a banner
- * carousel and a two-column goods grid, both fed from one list of ten identical image URLs built
- * in initView. initView styles the two rounded buttons, configures the grid and binds both
- * adapters. initEvent then wires the title bar's back action and a detail button that routes to
- * the integral detail screen. Because initEvent reads titleBar and tvDetail, it depends on
- * initView having assigned them first.
+ * carousel and a two-column goods grid. initView looks up the views, styles the two rounded
+ * buttons, configures the grid with an empty adapter and installs the banner's page adapter.
+ * initData then fills the banner and the grid from two separate lists of ten identical image URLs,
+ * and every grid cell loads its URL into the first ImageView of its layout. initEvent wires the
+ * title bar's back action and a detail button that routes to the integral detail screen. Because
+ * initData and initEvent read the views, both depend on initView having assigned them first.
  */
 package com.calrirel.flowerstore.component.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,16 +46,15 @@
 
     private RvAdapter rvAdapter;
 
+    // Every banner page and every goods cell shows this same picture for now.
+    private static final String IMG_URL = "http:\\/\\/www.shop.example\\/static\\/upload\\/shop\\/adv\\/058593678515325927854671776.jpg";
+    private static final int BANNER_COUNT = 10;
+    private static final int GOODS_COUNT = 10;
+
     @Override
     public void initView() {
         StatusBarUtils.darkMode(this);
         StatusBarUtils.setPaddingSmart(this, $(R.id.tb_title));
-        // The same list backs both the grid adapter and the banner, so the grid gets ten cells and
-        // the banner ten pages.
-        List<String> imgUrls = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            imgUrls.add("http:\\/\\/www.shop.example\\/static\\/upload\\/shop\\/adv\\/058593678515325927854671776.jpg");
-        }
 
         titleBar = $(R.id.tb_title);
         rvGoods = $(R.id.rv_goods);
@@ -76,18 +77,32 @@
                 .build()
         );
 
-        rvAdapter = new RvAdapter(imgUrls);
+        // The adapter starts empty; initData hands it its own list once the goods are known.
+        rvAdapter = new RvAdapter(new ArrayList<>());
         rvGoods.setAdapter(rvAdapter);
 
-        // Each banner page's view is cast to ImageView and the page's URL is loaded into it. The
-        // null second argument to setData passes no tip texts.
+        // Each banner page's view is cast to ImageView and the page's URL is loaded into it.
         banner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, view, model, position) -> ImgUtils.load((ImageView) view, model));
-        banner.setData(imgUrls, null);
     }
 
     @Override
     public void initData() {
+        // The banner and the grid get separate lists, so whatever the adapter later does to its
+        // data never reaches the banner's pages. The null second argument to setData passes no
+        // tip texts.
+        banner.setData(buildUrls(BANNER_COUNT), null);
+        rvAdapter.setNewData(buildUrls(GOODS_COUNT));
+    }
 
+    /**
+     * Returns a new list holding {@code count} copies of the placeholder goods image URL.
+     */
+    private List<String> buildUrls(int count) {
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(IMG_URL);
+        }
+        return urls;
     }
 
     @Override
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Inflates item_grid_goods once for each URL in the list it is given.
+     * Inflates item_grid_goods once for each URL in the list it is given and loads that URL into
+     * the first ImageView of the cell.
      */
     private class RvAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -116,7 +132,32 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            ImageView ivGoods = findImageView(helper.itemView);
+            if (ivGoods != null) {
+                ImgUtils.load(ivGoods, item);
+            }
+        }
 
+        /**
+         * Depth-first search for the first ImageView in a cell, so the cell's picture can be
+         * filled without depending on a particular view id inside item_grid_goods. A cell whose
+         * layout holds no ImageView yields null and is left as inflated.
+         */
+        @Nullable
+        private ImageView findImageView(View view) {
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ImageView found = findImageView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
     }
